Some producers send empty or whitespace-only strings for the optional agent, runtime and picture elements of a message's author block instead of leaving them out. The serializer passes them through unchanged, so the app ends up with blank values that look set but mean nothing. It also writes them back out as real values. We want an opt-in way to treat a blank value in these optional text elements as absent, both when decoding and when encoding. The existing shared serializer and the wire format it produces must behave exactly as they do today.

The serializer handles five elements. The required name is read with input.C. Agent, runtime and picture are read through input.r with t8.z0_2.a, and maker is read through MakerSerializer. Each element it sees sets its bit in mask. On the way out, name is always written. Each optional element is written when output.A asks for it or when the value is non-null. Nothing here checks what a string holds. An agent of "" or a picture of "   " is stored in the MessageBy as is, and it is written back out just as it came in, because a blank string is still non-null.

That is the gap. The null check in c is the serializer's only notion of "absent". A producer that fills unused text fields with empty strings therefore gets its blanks through every round trip. Code that later asks whether a picture or runtime is present would probably have to repeat a blank check everywhere. This serializer is the one place that already decides whether each optional element exists, so the decision belongs here.

I don't want to change INSTANCE. ChatMessageSerializer decodes and encodes element 15 through MessageBySerializer.INSTANCE, and the MessageBy companion hands out that same instance. Changing its behaviour would quietly rewrite stored and transmitted data for every caller. So the behaviour becomes a per-instance flag. INSTANCE keeps it off, and a second public instance, BLANK_AS_ABSENT, turns it on for callers that want it. Users must pick that instance by name, so it is the one new name that matters outside the class.

The structure follows from the static block. INSTANCE is built there with the no-argument constructor, and the descriptor is built right after with INSTANCE as its owner. I add a private final boolean blankAsAbsent, a private constructor taking it, and a no-argument constructor that delegates with false, so the existing new MessageBySerializer() keeps its meaning. BLANK_AS_ABSENT is created at the end of the static block, after descriptor is assigned. Both instances share the one descriptor and return it from d(). The element names, the optional flags and the child serializers from b() are identical for both. The flag does not change the shape of the data. It only changes how blank strings are read and written.

The check itself is a small private helper, absentIfBlank. It returns null when the flag is set, the value is non-null and trim() leaves it empty. Otherwise it returns the value untouched. I use trim().isEmpty() rather than a newer blank helper so this stays within what older Java and Android levels provide. With the flag off the helper is the identity, which is what keeps INSTANCE byte-for-byte the same.

In a, the helper wraps the result of input.r for indices 1, 3 and 4. The mask bits stay exactly as they are. The element really was present in the input, and mask records what was seen, not what survived normalisation. MessageBy probably treats a set bit as "use the given value", and the given value is now null. That matches what an unset bit would probably produce for these nullable fields anyway. Index 0 is left alone. Name is required, MessageBy raises a missing-field error when its bit is absent, and turning a blank name into null would push a null into a field the encoder writes with output.f as a plain string. Maker is left alone because it is not a string.

In c, the locals agent, runtime and picture are taken through the same helper before the existing conditions run. A blank agent then looks like null to the check "output.A(desc, 1) || agent != null", so it is skipped unless the output asks for the element. If the output does ask, null is written through the same nullable serializer used for real nulls today. Writing the normalised local instead of the field keeps the decode and encode sides symmetric. Decoding what BLANK_AS_ABSENT encoded gives the same MessageBy as decoding the original through BLANK_AS_ABSENT.

Here is a concrete case. Take input with name "a", agent "" and picture "   ". Under the current lines INSTANCE decodes it to name "a", agent "", maker null, runtime null, picture "   ", mask 1 | 2 | 16 = 19. Under the new lines INSTANCE still gives exactly that. BLANK_AS_ABSENT gives name "a", agent null, picture null, with mask still 19. Now the other direction, encoding a MessageBy with name "a", agent "" and the rest null. Today, and under INSTANCE after the change, name and agent "" are written. Under BLANK_AS_ABSENT only name is written, unless output.A requests element 1, in which case it is written as null.

Some edge cases. A value of only a newline or tab is blank after trim() and is treated as absent. A value like " x " is not blank and passes through untouched, since I normalise presence, not content. The unknown-index path, which logs through Logger.unknownField and returns null, is the same for both instances. The previous-value arguments handed to input.r still work: after normalisation that value is simply null for a blank, which is what a fresh decode would pass anyway.

I also have to correct the header comment. It says encoding writes each optional element only when it is non-null or the output requests it, and that is no longer the whole story for the new instance. I extend it to say that BLANK_AS_ABSENT reads and writes blank optional strings as if they were null, and that INSTANCE leaves them alone. The comment beside index 4 about the mask value 17 for name plus picture stays true, because the mask logic does not change.

Tests should pin down four things. First, INSTANCE round-trips "", "   " and "x" unchanged in all three optional string elements. Second, BLANK_AS_ABSENT decodes blank agent, runtime and picture to null while keeping their mask bits, so the mask is 1 | 2 | 8 | 16 = 27 when all four strings are present. Third, BLANK_AS_ABSENT does not touch a blank name or a non-blank value with surrounding spaces. Fourth, BLANK_AS_ABSENT omits a blank optional element on encode when output.A returns false, and writes null for it when output.A returns true.

@@ -4,6 +4,10 @@
  * records each element it sees as a mask bit, and passes the mask with the values to the MessageBy
  * constructor. Encoding always writes name, and writes each optional element only when it is
  * non-null or the output requests it.
+ *
+ * INSTANCE passes string values through unchanged. BLANK_AS_ABSENT reads and writes the optional
+ * agent, runtime and picture elements as null when they are empty or only whitespace; name and
+ * maker are never altered. Both share the same descriptor and child serializers.
  */
 package app.data;
 
@@ -11,7 +15,11 @@
 
 public final class MessageBySerializer implements t8.w_2 {
     public static final MessageBySerializer INSTANCE;
+    // Same elements as INSTANCE, but blank optional strings are treated as absent.
+    public static final MessageBySerializer BLANK_AS_ABSENT;
     private static final r8.d_2 descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         MessageBySerializer messageBySerializer = new MessageBySerializer();
@@ -25,6 +33,24 @@
         serialDescriptor.l("runtime", true);
         serialDescriptor.l("picture", true);
         descriptor = serialDescriptor;
+        BLANK_AS_ABSENT = new MessageBySerializer(true);
+    }
+
+    private MessageBySerializer() {
+        this(false);
+    }
+
+    private MessageBySerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // Returns null for an empty or whitespace-only value when blankAsAbsent is set, and the value
+    // itself otherwise.
+    private String absentIfBlank(String value) {
+        if (blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -46,7 +72,8 @@
                 name = input.C(desc, 0);
                 mask |= 1;
             } else if (index == 1) {
-                agent = (String) input.r(desc, 1, t8.z0_2.a, agent);
+                // The bit is still set for a blank value: the element was present in the input.
+                agent = absentIfBlank((String) input.r(desc, 1, t8.z0_2.a, agent));
                 mask |= 2;
             } else if (index == 2) {
                 // The maker element is decoded with MakerSerializer, with the current maker passed
@@ -54,7 +81,7 @@
                 maker = (Maker) input.r(desc, 2, MakerSerializer.INSTANCE, maker);
                 mask |= 4;
             } else if (index == 3) {
-                runtime = (String) input.r(desc, 3, t8.z0_2.a, runtime);
+                runtime = absentIfBlank((String) input.r(desc, 3, t8.z0_2.a, runtime));
                 mask |= 8;
             } else {
                 // Any index other than -1 to 4 is passed to Logger.unknownField, and decoding
@@ -63,7 +90,7 @@
                     Logger.unknownField(index);
                     return null;
                 }
-                picture = (String) input.r(desc, 4, t8.z0_2.a, picture);
+                picture = absentIfBlank((String) input.r(desc, 4, t8.z0_2.a, picture));
                 // Bits run 1, 2, 4, 8 and 16 by index, so input carrying name and picture gives
                 // mask 1 | 16 = 17.
                 mask |= 16;
@@ -87,10 +114,12 @@
         r8.d_2 desc = descriptor;
         s8.b_2 output = encoder.c(desc);
         String name = value.name;
-        String picture = value.picture;
-        String runtime = value.runtime;
+        // With blankAsAbsent, a blank optional string counts as null for the checks below and is
+        // written as null when the output still requests the element.
+        String picture = absentIfBlank(value.picture);
+        String runtime = absentIfBlank(value.runtime);
         Maker maker = value.maker;
-        String agent = value.agent;
+        String agent = absentIfBlank(value.agent);
         output.f(desc, 0, name);
         if (output.A(desc, 1) || agent != null) {
             output.x(desc, 1, t8.z0_2.a, agent);
